The undo bar on the saved stories screen always reads "1 item deleted", even when several removed stories are waiting to be restored. Each tap restores only one of them, so the text misleads the reader about how many are left. The bar should state the actual number, with correct singular and plural wording, and keep a sensible number while it slides away.

The label in UndoDeletedComposable is the literal "1 item deleted", and the comment above it admits that it ignores the number of entries in undoArticles. The composable could not do better today, because it receives only a visibility state, a padding and a callback. Each tap on the bar calls addLastItemBack once, which by its name probably restores only the most recent removal. A reader who removes three stories therefore sees "1 item deleted", taps Undo, and sees the same words again, with nothing to say that two more can still be restored.

I pass uiState.undoArticles.size from the call site as a new deletedCount parameter. Handing over the whole uiState or the view model would also work, but the composable so far takes only the few things it needs, a visibility state, a padding and a callback, and a count fits that. The parameter goes before callback, so the trailing lambda form keeps compiling, and it defaults to 1, so a call without a count keeps today's label. A caller that passes the callback positionally inside the parentheses would have to name it; I still have to check that there is none elsewhere.

The awkward case is the last undo. The count drops to 0 just as the bar starts to leave, and the bar slides out rather than vanishing, so its content is still on screen for a moment. Using deletedCount directly would flash "0 items deleted" during that exit. I therefore remember the last positive count and draw that one. The remembered value is updated before the bar's content reads it, so a new removal shows up in the same composition. Visibility stays with undoDeletedRemember, so a count of 0 does not hide the bar by itself.

The wording moves into a small function, undoBarLabel, which is internal so that a plain unit test can reach it. A plural string resource would be the usual Android choice, but it needs an entry in the resource files, and the present label is hard-coded English anyway. With three entries in undoArticles, the bar reads "1 item deleted" today and will read "3 items deleted". After one tap, assuming addLastItemBack takes one entry off, it will read "2 items deleted". With a single entry the text is "1 item deleted" both before and after the change.

A unit test should pin undoBarLabel(1) to "1 item deleted" and undoBarLabel(3) to "3 items deleted". A Compose test should show the bar with a count of 2, lower it to 1 and expect the singular text. It should then set the count to 0 together with the visibility state to false, and check that "0 items deleted" never appears while the bar slides out. A call that omits the count should still show "1 item deleted".

@@ -220,7 +220,7 @@
                     }
                 }
                 // undo bar sits at the bottom of the box, above the list
-                UndoDeletedComposable(showUndoBoolean, paddingStartAndEnd){
+                UndoDeletedComposable(showUndoBoolean, paddingStartAndEnd, uiState.undoArticles.size){
                     // Each tap on the bar calls addLastItemBack once.
                     profileViewModel.addLastItemBack()
                 }
@@ -232,16 +232,32 @@
 }
 
 /**
+ * Text of the undo bar for the given number of removed stories, singular for exactly one.
+ */
+internal fun undoBarLabel(deletedCount: Int): String =
+    if (deletedCount == 1) "1 item deleted" else "$deletedCount items deleted"
+
+/**
  * Shows the bar only while the state's value is true. verticalPadding is applied as outer padding
- * on all four sides and as the row's start and end inset.
+ * on all four sides and as the row's start and end inset. deletedCount is the number of removed
+ * stories named in the label; it does not affect whether the bar is visible.
  */
 @Composable
 fun UndoDeletedComposable(
     undoDeletedRemember: MutableState<Boolean>,
     verticalPadding: Dp,
+    deletedCount: Int = 1,
     callback: () -> Unit
 ) {
     val isVisible = undoDeletedRemember.value
+    // The last positive count is kept, because deletedCount is already 0 while the bar slides out
+    // after the final undo and the label must not change to "0 items deleted".
+    val shownCount = remember {
+        mutableStateOf(deletedCount)
+    }
+    if (deletedCount > 0) {
+        shownCount.value = deletedCount
+    }
     // Both offset lambdas receive the bar's full height, so it slides in from just below its
     // resting place and leaves the same way.
     AnimatedVisibility(
@@ -265,10 +281,10 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
                 ) {
-                    // The label is fixed text and does not change with the number of entries in
-                    // undoArticles.
+                    // The label follows the number of removed stories that can still be restored,
+                    // so it counts down as the user taps undo.
                     Text(
-                        text = "1 item deleted",
+                        text = undoBarLabel(shownCount.value),
                         color = getAttrColor(R.attr.profileLoginButtonText),
                         fontWeight = FontWeight.W800,
                         fontFamily = interFontFamily,
